The support holders Contact, Notice and Popups always build their contracts by themselves, with the one context the holder was given. A caller that needs a single contract set up differently, for example around another context in a test, must abandon the holder or create a second one only for that property. Let the code that creates a holder decide how any individual contract is made, while the other contracts keep their usual construction. Contracts must still be created on first read and kept for the holder's lifetime, and creating a holder from just a context must work exactly as it does now.

Each holder takes a BehaviorContext and exposes its contracts as `by lazy` properties. Inside every lazy block the constructor call is fixed: `retrieveNotice` calls `RetrieveNotice(behaviorContext = behaviorContext)`, and the other five properties do the same with their own class. The context is the only thing a caller can influence, and it applies to every contract in the holder at once. That is the cause of the limitation, because there is no place where one contract can be treated differently from the one next to it.

Take a Notice where the list should use `contextA` and the single notice should use `contextB`. Today `Notice(contextA)` gives both contracts `contextA`. The only way round is to create `Notice(contextB)` as well and remember to read `retrieveNotice` from that second object. Code that expects one Notice object cannot be given such a pair.

I want the choice at construction time, so each holder gets one optional constructor parameter per contract: a function from BehaviorContext to that contract, whose default calls the same constructor with the same named argument as today. The lazy block then calls the function with the holder's context. With that, `Notice(contextA, retrieveNoticeFactory = { RetrieveNotice(behaviorContext = contextB) })` yields a `retrieveNoticeList` around `contextA` and a `retrieveNotice` around `contextB`. A plain `Notice(contextA)` still yields both around `contextA`.

A simpler-looking option is to accept ready-made contract instances. I decide against it because the caller would have to build the contract before creating the holder, which gives up the deferred construction that the comment on Contact promises. A second optional context per contract would keep the laziness, but it covers only the case of another context. A function covers that case, and it also lets a test record when construction happens. If the contract classes can be subclassed, which still has to be checked, it can return a test subclass too.

Making the properties assignable is the other possibility, and it is worse. A holder could then change after someone has read from it, and the rule that later reads return the same instance would no longer hold. Constructor parameters settle everything before the first read, and the properties remain plain `val`s.

Existing callers are safe because the new parameters come after `behaviorContext` and all have defaults. The support interactors create the holders with the context as the single positional argument, so those calls compile as before and run the same constructors. Contact has three function parameters and Notice has two, so a trailing lambda would bind to the last one. A caller who overrides something there should therefore use named arguments. Popups has only one such parameter, so the question does not arise.

The timing and locking rules come from `lazy` and do not move. The supplied function runs on the first read, under the default synchronized mode, so two threads that race on the first read still get one instance. If the function throws, `lazy` stores nothing and the next read calls it again, which is also what happens today when a contract constructor throws. It is worth documenting that a successful function runs once per holder, because callers now supply code that depends on it.

Some of the comments need care. The header says that each property passes the context when it creates its contract, and it should now mention the function in between. The comment on Notice states flatly that holders share no contracts. That remains true for the defaults, but a caller can now hand two holders a function that returns the same object, so the statement has to be limited to default construction. The comment on Contact is the natural place to explain the parameters for all three holders, since it already describes when contracts are built.

A test should pin down four things. A supplied function is not called when the holder is created. It is called exactly once over two reads of its property, and both reads return the same instance. It receives the very context that was passed to the holder. Overriding `retrieveNoticeFactory` leaves `retrieveNoticeList` with its default construction. A further case with a function that throws on its first call and succeeds on its second would fix the retry behaviour. Similar checks on Contact and Popups are cheap and would catch a function wired to the wrong property, although the distinct return types already make that mistake a probable compile error.

@@ -1,8 +1,9 @@
 /*
  * Groups the support contracts into three holders, Contact, Notice and Popups, each built around
  * one BehaviorContext. Every property creates its contract lazily on first read, passing that
- * context, and later reads on the same holder return the same instance. No call order between the
- * properties is required.
+ * context to the contract's factory, and later reads on the same holder return the same instance.
+ * The default factories call the contract constructors; a caller may replace any of them when it
+ * creates the holder. No call order between the properties is required.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.support
 
@@ -20,68 +21,78 @@
      * Creating a holder builds none of its contracts. Each one is constructed on first access
      * through Kotlin's default synchronized lazy, so concurrent first reads still share one
      * instance.
+     *
+     * In every holder, a factory parameter replaces the construction of one contract and leaves
+     * the others alone. It receives the holder's context on the first read of its property and is
+     * not called again once it has returned; if it throws, the next read calls it again.
      */
     internal class Contact(
         private val behaviorContext: BehaviorContext,
+        private val retrieveContactRequireMessageFactory: (BehaviorContext) -> RetrieveContactRequireMessage = {
+            RetrieveContactRequireMessage(behaviorContext = it)
+        },
+        private val retrieveContactRewardListFactory: (BehaviorContext) -> RetrieveContactRewardList = {
+            RetrieveContactRewardList(behaviorContext = it)
+        },
+        private val postContactRewardFactory: (BehaviorContext) -> PostContactReward = {
+            PostContactReward(behaviorContext = it)
+        },
     ) {
         // region [RetrieveContactRequireMessage]
         val retrieveContactRequireMessage by lazy {
-            RetrieveContactRequireMessage(
-                behaviorContext = behaviorContext
-            )
+            retrieveContactRequireMessageFactory(behaviorContext)
         }
         // endregion
 
         // region [RetrieveContactRewardList]
         val retrieveContactRewardList by lazy {
-            RetrieveContactRewardList(
-                behaviorContext = behaviorContext
-            )
+            retrieveContactRewardListFactory(behaviorContext)
         }
         // endregion
 
         // region [PostContactReward]
         val postContactReward by lazy {
-            PostContactReward(
-                behaviorContext = behaviorContext
-            )
+            postContactRewardFactory(behaviorContext)
         }
         // endregion
     }
 
     /**
-     * Holders share no contracts: two Notice objects made from the same context each create their
-     * own RetrieveNoticeList and RetrieveNotice.
+     * With the default factories, holders share no contracts: two Notice objects made from the same
+     * context each create their own RetrieveNoticeList and RetrieveNotice.
      */
     internal class Notice(
         private val behaviorContext: BehaviorContext,
+        private val retrieveNoticeListFactory: (BehaviorContext) -> RetrieveNoticeList = {
+            RetrieveNoticeList(behaviorContext = it)
+        },
+        private val retrieveNoticeFactory: (BehaviorContext) -> RetrieveNotice = {
+            RetrieveNotice(behaviorContext = it)
+        },
     ) {
         // region [RetrieveNoticeList]
         val retrieveNoticeList by lazy {
-            RetrieveNoticeList(
-                behaviorContext = behaviorContext
-            )
+            retrieveNoticeListFactory(behaviorContext)
         }
         // endregion
 
         val retrieveNotice by lazy {
-            RetrieveNotice(
-                behaviorContext = behaviorContext
-            )
+            retrieveNoticeFactory(behaviorContext)
         }
     }
 
     internal class Popups(
         private val behaviorContext: BehaviorContext,
+        private val retrievePopupsFactory: (BehaviorContext) -> RetrievePopups = {
+            RetrievePopups(behaviorContext = it)
+        },
     ) {
         /**
          * Popups has a single lazily built contract that follows the same rule: one instance per
          * holder, created on first read.
          */
         val retrievePopups by lazy {
-            RetrievePopups(
-                behaviorContext = behaviorContext
-            )
+            retrievePopupsFactory(behaviorContext)
         }
     }
 }
